Every ranking-detail tab item carries its own full copy of the same unparcelling code. The file's header even warns that any field added to `writeToParcel` has to be read in all eleven `createFromParcel` methods. Missing one would leave that item reading the parcel out of step, and the compiler would not notice.

The reading side should exist once, so that it can be kept in step with the writing side in one place. Each item must keep its public `CREATOR` with its present type, still unparcel to its existing singleton, and the parcelled data must not change.

Each item in this sealed class is a Kotlin `object` with a `@JvmField val CREATOR`, and each `CREATOR` is a separate anonymous `Parcelable.Creator`. The bodies are identical apart from the type name: `createFromParcel` calls `parcel.readInt()` and returns the singleton, and `newArray` returns `arrayOfNulls(size)`. There are eleven of them, so one small rule is written out eleven times.

The duplication matters because the reading is coupled to one shared writer. `writeToParcel` sits in the base class and does `parcel.writeInt(1)` for every item, while the matching read is spread over the objects. The header comment admits this, saying that a field added to `writeToParcel` has to be read in all eleven `createFromParcel` methods. A rule that only a comment enforces is easy to break.

The failure would also be hard to trace. Suppose a second int is written and ten of the creators are updated. The eleventh still compiles and still returns the right singleton, but it leaves the parcel position one int short. Whatever is read next from the same parcel then picks up the leftover int, so the error appears in some unrelated value and not in the item that caused it.

I want one function that builds a creator for a given item, with each object calling it. I call it `singletonCreator`, and it takes the item and returns a `Parcelable.Creator` of that item's type. The `readInt()` call then exists once, directly opposite the single `writeInt(1)`, and a future field means one new write and one new read.

The type parameter has to be reified. `newArray` for `RoomDayRankItem` currently returns an array whose runtime component type is `RoomDayRankItem`, because `arrayOfNulls` knows the concrete type at that point. In an ordinary generic function or class, `arrayOfNulls(size)` does not compile for an unreified `T`, and the usual ways round that are to pass a `Class` or an array-building lambda. An inline function with a reified `T` keeps the concrete array type and asks nothing more of the callers. The price is that the compiler still produces an anonymous class at every call, so the saving is in source to maintain and not in class count.

For the argument I pass `this` from inside each object instead of repeating its name. The object's own property initializers run after its superclass constructor, so `this` is already the real instance when `CREATOR` is set up. The present code looks the singleton up by name when `createFromParcel` runs, whereas the new code captures it once when `CREATOR` is initialised. Both give the same reference, because an `object` has only one instance. It also means that the right-hand side of every `CREATOR` reads the same, and the declared type on the left still ties it to the enclosing item.

The obvious alternative is a single creator for the whole sealed class, with `writeToParcel` storing something that identifies the item. That would remove the per-object `CREATOR` fields altogether, but it would change what is written and how the item is selected on the way back. Today the concrete class whose `CREATOR` does the unmarshalling chooses the item, and the int is discarded. I see no reason to disturb a working format just to remove repetition.

Another option is to generate the parcel code with the Kotlin parcelize plugin. That depends on build configuration that I would have to check, and it hands control of the written content to the plugin. A short private function needs neither a new dependency nor a new import, since `Parcel` and `Parcelable` are already imported.

I place the function at the top level of the file and make it private. Putting it in a companion of the sealed class would add a member to a type that other code uses, for the sake of an internal detail. I bound `T` by `HomeRankDetailPagerItem`, because the single `readInt()` is only correct for items that inherit this `writeToParcel`. Without that bound, the function would look like a general helper for any singleton, which it is not.

A concrete case is `HonorHourRankItem` written to a parcel and followed by the int 7. The parcel payload is 1, then 7. With the present creator, `createFromParcel` reads the 1, discards it and returns `HonorHourRankItem`, and the next `readInt()` gives 7. With the shared function the sequence is the same: 1 is consumed, the captured `HonorHourRankItem` comes back, and the following read gives 7.

The array side behaves the same way. `RoomDayRankItem.CREATOR.newArray(3)` now returns three nulls in an array of `RoomDayRankItem`, and after the change it returns three nulls in an array of the same component type. A size of 0 gives an empty array in both versions. `CapsuleTaskRankItem` and `CapsuleRankDetailItem` share type 3, but that has no bearing here, because neither `createFromParcel` nor `newArray` looks at `type`.

Singleton identity is the property that must not slip. The home adapter picks a fragment by matching on `HomeRankDetailPagerItem.HonorHourRankItem`, and the capsule ranking fragment sets visibility by comparing its item with `HomeRankDetailPagerItem.CapsuleRankDetailItem`. An item that came out of a parcel as a fresh instance would probably fail such comparisons. Returning the captured object keeps them working, and since the names, labels, types and `CREATOR` declarations all stay, those callers need no change.

Two comments need attention. The header must stop speaking of reads in all eleven `createFromParcel` methods and point to the one shared reader instead. The comment on `writeToParcel` should say where its counterpart lives, because someone adding a field starts there. The explanations inside the first creator, about keeping the parcel position aligned and about the all-null array, move to the shared function, where they apply to every item.

A test should go through all eleven items. For each one it should write the item, write a sentinel int after it, rewind the parcel, call that item's `CREATOR.createFromParcel`, and then assert that the result is the same reference and that the sentinel reads back intact. It should also check that `newArray(2)` has length 2, holds only nulls and has the item's own class as its component type. That last assertion is what would catch someone later dropping the reified parameter in favour of an unchecked cast. The test needs a working `Parcel`, so it belongs on a device or in an environment that simulates the framework.

@@ -3,13 +3,36 @@
  * identity. Each object carries a label and an integer type, and the labels repeat across type
  * groups. The base class writes one int for every subclass. Each object's own CREATOR reads that
  * int back and returns the existing instance rather than building a new one. Writing and reading
- * must stay paired, so any field added to writeToParcel has to be read in all eleven
- * createFromParcel methods.
+ * must stay paired, so any field added to writeToParcel has to be read in singletonCreator, which
+ * builds the CREATOR of all eleven objects.
  */
 package com.ixtezo.lib_business.bean.pager_item
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one item. This is the only reader of what writeToParcel writes, so the two
+ * have to change together. T is reified so that newArray allocates an array of the concrete item
+ * class.
+ */
+private inline fun <reified T : HomeRankDetailPagerItem> singletonCreator(item: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // This consumes the int written by writeToParcel so the parcel position stays
+            // aligned for whatever follows. The value is ignored because the CREATOR already
+            // fixes which singleton comes back.
+            parcel.readInt()
+            return item
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Returns an all-null array of the requested size for the framework to fill when
+            // reading typed arrays.
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Neither field alone picks out an item. "周榜" appears with types 1, 2 and 0, and type 3 covers two
@@ -23,21 +46,7 @@
      */
     object PopularityWeekendRankItem: HomeRankDetailPagerItem("周榜",1) {
         @JvmField
-        val CREATOR: Parcelable.Creator<PopularityWeekendRankItem> = object : Parcelable.Creator<PopularityWeekendRankItem> {
-            override fun createFromParcel(parcel: Parcel) : PopularityWeekendRankItem{
-                // This consumes the int written by writeToParcel so the parcel position stays
-                // aligned for whatever follows. The value is ignored because the CREATOR already
-                // fixes which singleton comes back.
-                parcel.readInt()
-                return PopularityWeekendRankItem
-            }
-
-            override fun newArray(size: Int): Array<PopularityWeekendRankItem?> {
-                // Returns an all-null array of the requested size for the framework to fill when
-                // reading typed arrays.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PopularityWeekendRankItem> = singletonCreator(this)
     }
 
     /**
@@ -45,30 +54,12 @@
      */
     object PopularityHourRankItem: HomeRankDetailPagerItem("小时榜",1) {
         @JvmField
-        val CREATOR: Parcelable.Creator<PopularityHourRankItem> = object : Parcelable.Creator<PopularityHourRankItem> {
-            override fun createFromParcel(parcel: Parcel): PopularityHourRankItem {
-                parcel.readInt()
-                return PopularityHourRankItem
-            }
-
-            override fun newArray(size: Int): Array<PopularityHourRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PopularityHourRankItem> = singletonCreator(this)
     }
 
     object PopularityDayRankItem: HomeRankDetailPagerItem("日榜",1) {
         @JvmField
-        val CREATOR: Parcelable.Creator<PopularityDayRankItem> = object : Parcelable.Creator<PopularityDayRankItem> {
-            override fun createFromParcel(parcel: Parcel): PopularityDayRankItem {
-                parcel.readInt()
-                return PopularityDayRankItem
-            }
-
-            override fun newArray(size: Int): Array<PopularityDayRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PopularityDayRankItem> = singletonCreator(this)
     }
 
     /**
@@ -76,44 +67,17 @@
      */
     object RoomWeekendRankItem: HomeRankDetailPagerItem("周榜",2) {
         @JvmField
-        val CREATOR: Parcelable.Creator<RoomWeekendRankItem> = object : Parcelable.Creator<RoomWeekendRankItem> {
-            override fun createFromParcel(parcel: Parcel): RoomWeekendRankItem {
-                parcel.readInt()
-                return RoomWeekendRankItem
-            }
-
-            override fun newArray(size: Int): Array<RoomWeekendRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RoomWeekendRankItem> = singletonCreator(this)
     }
 
     object RoomHourRankItem: HomeRankDetailPagerItem("小时榜",2) {
         @JvmField
-        val CREATOR: Parcelable.Creator<RoomHourRankItem> = object : Parcelable.Creator<RoomHourRankItem> {
-            override fun createFromParcel(parcel: Parcel): RoomHourRankItem {
-                parcel.readInt()
-                return RoomHourRankItem
-            }
-
-            override fun newArray(size: Int): Array<RoomHourRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RoomHourRankItem> = singletonCreator(this)
     }
 
     object RoomDayRankItem: HomeRankDetailPagerItem("日榜",2) {
         @JvmField
-        val CREATOR: Parcelable.Creator<RoomDayRankItem> = object : Parcelable.Creator<RoomDayRankItem> {
-            override fun createFromParcel(parcel: Parcel): RoomDayRankItem {
-                parcel.readInt()
-                return RoomDayRankItem
-            }
-
-            override fun newArray(size: Int): Array<RoomDayRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RoomDayRankItem> = singletonCreator(this)
     }
 
     /**
@@ -121,44 +85,17 @@
      */
     object HonorWeekendRankItem: HomeRankDetailPagerItem("周榜",0) {
         @JvmField
-        val CREATOR: Parcelable.Creator<HonorWeekendRankItem> = object : Parcelable.Creator<HonorWeekendRankItem> {
-            override fun createFromParcel(parcel: Parcel): HonorWeekendRankItem {
-                parcel.readInt()
-                return HonorWeekendRankItem
-            }
-
-            override fun newArray(size: Int): Array<HonorWeekendRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HonorWeekendRankItem> = singletonCreator(this)
     }
 
     object HonorHourRankItem: HomeRankDetailPagerItem("小时榜",0) {
         @JvmField
-        val CREATOR: Parcelable.Creator<HonorHourRankItem> = object : Parcelable.Creator<HonorHourRankItem> {
-            override fun createFromParcel(parcel: Parcel): HonorHourRankItem {
-                parcel.readInt()
-                return HonorHourRankItem
-            }
-
-            override fun newArray(size: Int): Array<HonorHourRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HonorHourRankItem> = singletonCreator(this)
     }
 
     object HonorDayRankItem: HomeRankDetailPagerItem("日榜",0) {
         @JvmField
-        val CREATOR: Parcelable.Creator<HonorDayRankItem> = object : Parcelable.Creator<HonorDayRankItem> {
-            override fun createFromParcel(parcel: Parcel): HonorDayRankItem {
-                parcel.readInt()
-                return HonorDayRankItem
-            }
-
-            override fun newArray(size: Int): Array<HonorDayRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HonorDayRankItem> = singletonCreator(this)
     }
 
     /**
@@ -166,16 +103,7 @@
      */
     object CapsuleTaskRankItem: HomeRankDetailPagerItem("每日任务",3) {
         @JvmField
-        val CREATOR: Parcelable.Creator<CapsuleTaskRankItem> = object : Parcelable.Creator<CapsuleTaskRankItem> {
-            override fun createFromParcel(parcel: Parcel): CapsuleTaskRankItem {
-                parcel.readInt()
-                return CapsuleTaskRankItem
-            }
-
-            override fun newArray(size: Int): Array<CapsuleTaskRankItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CapsuleTaskRankItem> = singletonCreator(this)
     }
 
     /**
@@ -184,16 +112,7 @@
      */
     object CapsuleRankDetailItem: HomeRankDetailPagerItem("扭蛋榜",3) {
         @JvmField
-        val CREATOR: Parcelable.Creator<CapsuleRankDetailItem> = object : Parcelable.Creator<CapsuleRankDetailItem> {
-            override fun createFromParcel(parcel: Parcel): CapsuleRankDetailItem {
-                parcel.readInt()
-                return CapsuleRankDetailItem
-            }
-
-            override fun newArray(size: Int): Array<CapsuleRankDetailItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CapsuleRankDetailItem> = singletonCreator(this)
     }
 
     /**
@@ -206,7 +125,7 @@
     /**
      * Every subclass writes the same single constant, so the parcel contents never say which item
      * was sent. The item is chosen by the concrete class whose CREATOR does the unmarshalling, and
-     * that CREATOR discards this value.
+     * that CREATOR discards this value. The matching read is in singletonCreator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
